After shape changes are committed, the make-up state can still be reported as changed although nothing is left to settle. Shadows with ids 4097 and 4098 are never copied between the temp data and the mine or saved data, yet the check against the mine make-ups still counts them. The comparison with the saved make-ups already ignores them, so the two answers can contradict each other. Both comparisons should leave these two shadows out, while differences in lip, blush, eyebrow and every other shadow are still reported. Otherwise the changed state cannot be trusted.

Temp make-ups are compared with two different references. checkMakeUpsChanged compares them with the mine data and stores the answer under flag 2, while hasMakeUpsDiff compares them with the first entry of the make-ups list, the one that saveCurrentTemp2Mine keeps updated. Both look at blush, lip and eyebrow first and then walk the shadow args of their reference, mapping each shadow id to a shape type and asking hasArgsDiff about the pair.

The two walks disagree on one point. hasMakeUpsDiff skips a shadow whose id is 4097 or 4098 before it compares anything. checkMakeUpsChanged has no such skip, and its comment says so outright. The loop that copies shadow values from one set of args to another does skip both ids with a continue, so the copying side and the mine comparison work from different ideas of which shadows count.

That becomes a fault when shape changes are committed. The commit is meant to bring the temp make-ups to the mine values and then recompute the flags against the new temp. For the two special shadows the copy does nothing, so whatever temp held before is still there afterwards. If that differs from mine, the comparison that follows finds the difference and reports a change that the commit had no means of removing.

Take mine data with equal blush, lip and eyebrow values and one shadow with id 4097 whose counterpart in temp has another strength. Under the present lines the first three comparisons leave changed false, the loop reaches the shadow, hasArgsDiff reports a difference, changed becomes true and flag 2 is put as true. Running the copy beforehand makes no odds, because it continues past 4097. Give hasMakeUpsDiff a list entry with the same content and it returns false. With the new lines checkMakeUpsChanged passes over that shadow too, ends with false and stores false.

Now let the differing shadow have an id other than those two. The present loop maps the id, compares and answers true, and the new shared comparison does exactly the same, so a real shadow edit is still noticed. The same goes for a differing blush: type 27 is compared first on both sides of the change and ends the comparison at once.

A missing counterpart matters as well. hasArgsDiff probably treats an absent arg as a difference, which is sensible for a type that the copy can fill in or that a user can edit. For 4097 and 4098 it would mean that a temp set without them never counts as unchanged. Leaving the ids out before the lookup removes that case too, and I do not have to touch the rule for any other type.

One alternative is to go the other way and let the copy include the two ids. I decide against it. The same copy is probably used when temp is saved into the list entry, so it would change what ends up in persisted data, and the skip in hasMakeUpsDiff shows that leaving these shadows out is deliberate. The comparison with mine is the odd one out, so that is the side to correct.

Another option is to paste the skip into the loop of checkMakeUpsChanged. That would cure the symptom with very little code, but it would leave two long, nearly identical comparisons and the same pair of ids written out in three places. The present fault is just what such duplication leads to: one version learned about the exception and the other did not. I prefer a single comparison that both methods call, plus a single predicate for the ids that the copy loop shares.

The predicate isUnsyncedShadow takes the shadow args and answers true for 4097 and 4098 only. The comparison hasDiffFromTemp takes the reference data, checks types 27, 26 and 28 in that order, then walks the shadow args and stops at the first difference. That is the order both methods follow today, so neither gets a different answer through a reordering. Both helpers stay private, since no other class needs them.

checkMakeUpsChanged keeps what belongs to it alone. Mine data that is missing or empty still returns true ahead of the comparison, and the result is still written to flag 2 when the flags exist. Only the value computed in between comes from the shared method. hasMakeUpsDiff still works on the first list entry, and an absent entry still yields false. Its closing comment has to change, however, because that last return is now reached only when there is no entry.

A caller can notice one thing: checkMakeUpsChanged now answers false where the only differences lie in shadows 4097 or 4098, and flag 2 follows it. Anything that combines this check with others becomes quieter in the same case, unless one of its other conditions holds. Signatures do not move, so code such as the camera layout, which calls commitShapeChanges after setting a make-up type, needs no adjustment.

The price is that a user who alters only one of these two shadows is no longer told about it by the mine check. I accept that, because hasMakeUpsDiff already keeps silent about the same edit and the copy does not carry it anywhere. Announcing a change that is then dropped is worse than leaving it out. Whether the interface offers such an edit at all still has to be checked, but the answer would not alter which side is inconsistent.

Several comments need care. The one on checkMakeUpsChanged claims that no shadow ids are skipped, which becomes false. The one on hasMakeUpsDiff says that the ids are left out "here", as though that were peculiar to it, so I tie it to the fact that saving does not copy them. I also want the commit method to state that its sync and the flag comparisons ignore the same shadows, since that agreement is what makes the recomputed flags meaningful.

A test should fix the boundary from both sides. With matching lip, blush and eyebrow values, a difference only in shadow 4097, and separately only in 4098, should give false from both checkMakeUpsChanged and hasMakeUpsDiff and leave isMakeUpsChanged false after the check. A difference in any other shadow, or in one of the types 26, 27 and 28, should give true from both. Empty mine data should still count as changed, and an empty make-ups list should still report no difference. The most telling case gives temp a differing 4097 shadow, commits, and then expects checkMakeUpsChanged to return false.

@@ -223,7 +223,7 @@
             MakeUpsArgs.MakeUpArgs argsFromData = src.valueAt(i);
             if (argsFromData instanceof MakeUpsArgs.MakeUpShadowArgs) {
                 MakeUpsArgs.MakeUpShadowArgs shadowArgs = (MakeUpsArgs.MakeUpShadowArgs) argsFromData;
-                if (shadowArgs.getShadowId() == 4098 || shadowArgs.getShadowId() == 4097) {
+                if (isUnsyncedShadow(shadowArgs)) {
                     continue;
                 }
 
@@ -337,6 +337,46 @@
             return BeautyUtils.needsMakeUpUpdate(left, right);
         }
         return true;
+    }
+
+    /**
+     * True for shadow ids 4097 and 4098. syncShadowArgs never copies them, so neither a commit nor
+     * a save can bring them into line, and the make-up comparisons must leave them out as well.
+     */
+    private static boolean isUnsyncedShadow(MakeUpsArgs.MakeUpShadowArgs shadowArgs) {
+        int shadowId = shadowArgs.getShadowId();
+        return shadowId == 4097 || shadowId == 4098;
+    }
+
+    /**
+     * Compares data with the temp make-ups: blush, then lip, then eyebrow, then each shadow in
+     * data by mapped shape type, except the unsynced ones. Stops at the first difference.
+     */
+    private boolean hasDiffFromTemp(@NonNull BaseShapeData data) {
+        int[] types = {27, 26, 28};
+        for (int type : types) {
+            if (hasArgsDiff((MakeUpsArgs.MakeUpArgs) data.getArgs(type),
+                    getTempMakeUpsArgs(type), type)) {
+                return true;
+            }
+        }
+
+        SparseArray<MakeUpsArgs.MakeUpArgs> dataArgs = data.getData();
+        int size = dataArgs.size();
+        for (int i = 0; i < size; i++) {
+            MakeUpsArgs.MakeUpArgs args = dataArgs.valueAt(i);
+            if (args instanceof MakeUpsArgs.MakeUpShadowArgs) {
+                MakeUpsArgs.MakeUpShadowArgs shadowArgs = (MakeUpsArgs.MakeUpShadowArgs) args;
+                if (isUnsyncedShadow(shadowArgs)) {
+                    continue;
+                }
+                int subType = shadowIdToShapeType(shadowArgs.getShadowId());
+                if (hasArgsDiff(args, getTempMakeUpsArgs(subType), subType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
@@ -589,8 +629,8 @@
 
     /**
      * Checks blush, then lip, then eyebrow, then each shadow in mine by mapped shape type, and
-     * stops at the first difference. Missing or empty mine data counts as changed. Unlike
-     * hasMakeUpsDiff, no shadow ids are skipped here.
+     * stops at the first difference. Missing or empty mine data counts as changed. Shadow ids
+     * 4097 and 4098 are left out, as in hasMakeUpsDiff.
      */
     public boolean checkMakeUpsChanged() {
         if(isMaleMode()){
@@ -602,33 +642,7 @@
                 mineMakeUpsData.getData().size() == 0) {
             return true;
         }
-        boolean changed = hasArgsDiff((MakeUpsArgs.MakeUpArgs)
-                        mineMakeUpsData.getArgs(27),
-                getTempMakeUpsArgs(27), 27);
-        if (!changed) {
-            changed |= hasArgsDiff((MakeUpsArgs.MakeUpArgs) mineMakeUpsData.getArgs(26),
-                    getTempMakeUpsArgs(26), 26);
-        }
-        if (!changed) {
-            changed |= hasArgsDiff((MakeUpsArgs.MakeUpArgs) mineMakeUpsData.getArgs(28),
-                    getTempMakeUpsArgs(28), 28);
-        }
-        if (!changed) {
-            SparseArray<MakeUpsArgs.MakeUpArgs> mineArgs = mineMakeUpsData.getData();
-            int size = mineArgs.size();
-            for (int i = 0; i < size; i++) {
-                MakeUpsArgs.MakeUpArgs args = mineArgs.valueAt(i);
-                if (args instanceof MakeUpsArgs.MakeUpShadowArgs) {
-                    MakeUpsArgs.MakeUpShadowArgs shadowArgs
-                            = (MakeUpsArgs.MakeUpShadowArgs) args;
-                    int subType = BeautyShapeManager.shadowIdToShapeType(shadowArgs.getShadowId());
-                    if (hasArgsDiff(args, getTempMakeUpsArgs(subType), subType)) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean changed = hasDiffFromTemp(mineMakeUpsData);
         if (flags != null) {
             flags.put(2, changed);
         }
@@ -657,7 +671,8 @@
 
     /**
      * Compares temp against the first make-ups list entry, which saveCurrentTemp2Mine keeps
-     * updated, not against the key-64 data. Shadows with ids 4097 and 4098 are left out here.
+     * updated, not against the key-64 data. Shadows with ids 4097 and 4098 are left out, because
+     * saving does not copy them either.
      */
     public boolean hasMakeUpsDiff() {
         if(isMaleMode()){
@@ -667,44 +682,10 @@
         MakeUpsInfo firstInfo = getFirstMakeUpsInfo();
 
         if (firstInfo != null) {
-            BaseShapeData data = firstInfo.getData();
-            boolean changed;
-            changed = hasArgsDiff((MakeUpsArgs.MakeUpArgs) data.getArgs(27),
-                    getTempMakeUpsArgs(27), 27);
-            if (changed) {
-                return true;
-            }
-            changed = hasArgsDiff((MakeUpsArgs.MakeUpArgs) data.getArgs(26),
-                    getTempMakeUpsArgs(26), 26);
-            if (changed) {
-                return true;
-            }
-            changed = hasArgsDiff((MakeUpsArgs.MakeUpArgs) data.getArgs(28),
-                    getTempMakeUpsArgs(28), 28);
-            if (changed) {
-                return true;
-            }
-
-            SparseArray<MakeUpsArgs.MakeUpArgs> infoArgs = data.getData();
-            int size = infoArgs.size();
-            for (int i = 0; i < size; i++) {
-                MakeUpsArgs.MakeUpArgs args = infoArgs.valueAt(i);
-                if (args instanceof MakeUpsArgs.MakeUpShadowArgs) {
-                    MakeUpsArgs.MakeUpShadowArgs shadowArgs
-                            = (MakeUpsArgs.MakeUpShadowArgs) args;
-                    if (shadowArgs.getShadowId() == 4097 ||
-                            shadowArgs.getShadowId() == 4098) {
-                        continue;
-                    }
-                    int subType = BeautyShapeManager.shadowIdToShapeType(shadowArgs.getShadowId());
-                    if (hasArgsDiff(args, getTempMakeUpsArgs(subType), subType)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Also reached when there is no first entry, so an empty make-ups list reports no
+            return hasDiffFromTemp(firstInfo.getData());
+        }
+
+        // Reached only when there is no first entry, so an empty make-ups list reports no
         // difference.
         return false;
     }
@@ -903,7 +884,8 @@
      * Order matters. Mine make-ups are synced into temp first, so the applied make-ups are the
      * mine values. applyMakeUpsToShapeData reads getMakeUpsType, so it must run before
      * clearMakeUpsType, or the shadow would always be type 35. The flags are recomputed last,
-     * against the new temp.
+     * against the new temp. Shadow ids 4097 and 4098 are not copied by the sync, and the make-up
+     * comparisons behind the flags leave them out too.
      */
     public void commitShapeChanges() {
         MakeUpsData2 currentMakeUpData = getTempMakeUpsData();
